Every time the stamping voucher screen comes back to the front, it parses the same campaign data again, replaces the whole voucher list and downloads the campaign image afresh. A user who has scrolled down loses their place, and mobile data is spent on a picture that was already showing.

The campaign and its list should be prepared once per opened screen and survive a trip to the background, with rows still redrawn on return. The image should be fetched once per opening, and again on return only if it failed. Screen tracking stays per return. Reads on this path whose results go unused should go.

The whole content of this screen is produced in onResume. Each pass takes the launching intent, parses the campaign JSON with Gson, gives the RecyclerView a new LinearLayoutManager and a new RedeemStampingVoucherAdapter, assigns the vouchers, and requests the campaign image with the disk and memory caches both skipped. onResume runs not only when the screen opens but also after the user visits another app, locks the phone, or closes a screen that covered this one.

None of that repetition brings anything new. The input is getIntent(), and nothing in these lines replaces the intent, so the second parse yields an object equal to the first. The comment on stampingDetail says as much: a fresh parse of the same intent data. The cost is real, though. A new layout manager with a new adapter starts at the top, and a request that skips both caches always goes to the network.

Take a campaign with twelve vouchers where the user has scrolled to the eighth and then switches away and back. Under the present lines the second onResume installs a second adapter, the list shows the first voucher again, and the image is downloaded a second time while the placeholder covers the picture that was there. With the new lines the same adapter and layout manager remain, the eighth voucher stays in view, and the number of downloads stays at one.

The cause is placement, so the remedy is to put each piece of work where its lifetime belongs. The parsed campaign and the adapter depend only on the intent, which makes them onCreate work. I split them into readCampaign and setUpVoucherList, called in that order because the adapter needs the campaign and progress ids from stampingDetail. They go after ButterKnife has bound the views and the Apollo client is initialised, so the RecyclerView exists and a redeem call still finds its client ready.

I consider keeping everything in onResume behind a check that voucherAdapter is null. It would work, but it leaves one-time set-up in a method that is meant to repeat, and every reader has to work out which parts run when. Saving and restoring the scroll position around the rebuild is another possibility, and it only treats one symptom while the parsing and the download go on as before.

The rows deserve more care than simply leaving them alone. Today a return binds every row again, because the adapter is new. A row may well depend on something that changes with time, such as whether a voucher is still valid; that is a guess about the adapter, but the safe course is cheap. onResume therefore still calls notifyDataSetChanged on the existing adapter. This rebinds the rows on screen, and LinearLayoutManager keeps its position through it. On the first pass the same call does the job of the notice that now follows the voucher assignment.

The image cannot simply move to onCreate with the rest. At present a download that fails, for instance because the phone is offline, gets another chance on the next return, since every return asks again. A single request in onCreate would lose that and leave the placeholder up until the screen is reopened. So the request stays reachable from onResume, guarded by a campaignImageRequested flag that is set when a request starts and cleared only when Picasso reports an error.

One boolean covers all the states that matter. Before the first request it is false, so the first onResume loads the image. While the download runs or after it succeeds it is true, so a return does nothing. After a failure it is false again. With the phone offline at opening, the first request ends in onError and the flag drops; the next return calls loadCampaignImage and the picture appears if the connection is back. A flag meaning "loaded" would be worse, because a quick return during a slow download would start a second one.

Learning about the failure means giving Picasso a callback where null is passed now. Picasso.get() belongs to the library generation whose onError takes an Exception, so that is the signature to implement. Picasso holds the callback strongly, and an anonymous class here holds the activity, so a slow download could keep a closed screen in memory for a while. Cancelling the request for imgStamping in onDestroy releases it. After a successful load the cancel has no effect.

I leave the cache policies as they are. Skipping the caches probably exists so that a replaced campaign picture shows up, and a newly opened screen should still get that. What changes is how often a request is made, not how each one behaves, so the comment beside the policies has to stop saying that the image is downloaded on every resume.

Two reads on this path produce nothing. The "Stamping Bundle" extra is fetched and its result thrown away, and the current user is put in a local that nothing uses afterwards. With the work divided into named methods neither has a sensible home, so I drop both, along with the two imports that served only the user read. The "Bundle" extra and its "Stamping Campaign" string are still required and still used without checks; if they are missing, the failure now comes while the screen is being created rather than while it resumes.

For other classes the members keep their names and types. The voucher click listener shows and hides loadingView on this activity, and the redeem callback path hides it too; that field is bound and hidden exactly as before. stampingDetail and voucherAdapter are filled a little earlier, in onCreate, and then stay the same objects for the life of the activity. The redeem context is likewise created once. What still has to be checked is whether the adapter or a row keeps state after a redemption that the old rebuild happened to reset.

If the system destroys the activity and creates it again, onCreate runs on a new instance with the same intent, the flag starts false, and the image is requested once for that instance. Having the layout manager and adapter in place by the end of onCreate also means they are there when view state is restored, which should help the list recover its position in that case as well.

A test should drive the lifecycle and compare instances: after a pause and a resume, voucherAdapter and stampingDetail are the same objects as before, and a scrolled list has not returned to the top. For the image, it should count requests: one after opening and a return when the load succeeds, still one when the return happens during the download, and two when the first load fails and the user comes back. Screen tracking should be recorded on every resume, since that call remains where it is.

@@ -1,12 +1,13 @@
 /*
  * Shows one stamping campaign's image and its reward vouchers, using campaign data passed in
  * through the launching intent. onCreate binds the views, initialises the shared Apollo client and
- * hides the loading overlay. onResume reads the campaign JSON from the intent's "Bundle" extra and
- * turns it back into a stamping-detail object with Gson. It builds the voucher list adapter from
- * the campaign and progress ids, with a redeem context for this activity, and fills it with the
- * campaign's vouchers. It then loads the campaign image with all caching turned off. Because this
- * work is in onResume, the list and the image are rebuilt each time the screen comes back to the
- * front.
+ * hides the loading overlay. It then reads the campaign JSON from the intent's "Bundle" extra,
+ * turns it back into a stamping-detail object with Gson, and builds the voucher list adapter from
+ * the campaign and progress ids, with a redeem context for this activity. The campaign and the
+ * adapter live as long as the activity does, so the list keeps its place when the screen comes
+ * back to the front. onResume redraws the rows and loads the campaign image, with all caching
+ * turned off, unless the image is already shown or on its way. A failed image load is tried again
+ * on the next onResume.
  */
 package com.calmemex.fmonline.Activity;
 
@@ -28,17 +29,16 @@
 import com.amazonaws.amplify.generated.graphql.GetStampingDetailQuery;
 import com.calmemex.fmcrm.R;
 import com.calmemex.fmonline.Adapter_ViewPager.RedeemStampingVoucherAdapter;
-import com.calmemex.fmonline.Model.UserModel;
 
 import com.google.gson.Gson;
 
-import app.session.AppPrefs;
 import app.session.AppUtils;
 
 import api.ApolloClientHolder;
 
 import app.redeem.RedeemContext;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
@@ -57,10 +57,15 @@
 
     public RedeemStampingVoucherAdapter voucherAdapter;
     /**
-     * Replaced on every onResume with a fresh parse of the same intent data; the adapter and
-     * redeem context built there share that instance.
+     * Parsed once from the launching intent in onCreate; the adapter and redeem context built
+     * there share this instance for the life of the activity.
      */
     public GetStampingDetailQuery.GetStampingDetail stampingDetail;
+    /**
+     * True while the campaign image is loading or already shown. It goes back to false only when
+     * a load fails, so that the next onResume tries again.
+     */
+    private boolean campaignImageRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,10 @@
         // client ready.
         ApolloClientHolder.init(RedeemStampingVoucherActivity.this);
         loadingView.setVisibility(View.GONE);
+        // The campaign comes only from the launching intent, so it and the list are set up once
+        // here. The list needs the campaign's ids, so the campaign is read first.
+        readCampaign();
+        setUpVoucherList();
     }
 
     @Override
@@ -80,18 +89,41 @@
         super.onResume();
         AppUtils.trackScreen(this, RedeemStampingVoucherActivity.this, "Stamping Voucher");
 
+        // The rows are bound again on every return, but the adapter and layout manager stay, so
+        // the scroll position is kept.
+        voucherAdapter.notifyDataSetChanged();
+        if (!campaignImageRequested) {
+            loadCampaignImage();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Picasso holds the image callback, and through it this activity, until the load ends.
+        Picasso.get().cancelRequest(imgStamping);
+        super.onDestroy();
+    }
+
+    /**
+     * Turns the campaign JSON in the launching intent back into a stamping-detail object.
+     */
+    private void readCampaign() {
         Intent intent = getIntent();
         // The "Bundle" extra and its "Stamping Campaign" string must be present, because the code
         // below uses them without checks.
         Bundle args = intent.getBundleExtra("Bundle");
-        getIntent().getBundleExtra("Stamping Bundle");
 
         String jsonCampaign = args.getString("Stamping Campaign");
         Gson serializer = new Gson();
         // The JSON must have been made by Gson from the same generated class, so the field names
         // line up on the way back in.
         stampingDetail = serializer.fromJson(jsonCampaign, GetStampingDetailQuery.GetStampingDetail.class);
+    }
 
+    /**
+     * Builds the voucher list for the parsed campaign.
+     */
+    private void setUpVoucherList() {
         redeemStampingVoucherRecyclerView.setLayoutManager(new LinearLayoutManager(RedeemStampingVoucherActivity.this, LinearLayoutManager.VERTICAL, false));
         // The adapter gets the campaign id and user progress id directly, plus a listener holder
         // whose redeem context wraps this activity and the parsed campaign.
@@ -99,20 +131,36 @@
                 stampingDetail.stampingCampaignId(),stampingDetail.userStampingProgressId(), new RedeemStampingVoucherAdapter.RedeemListenerHolder(new RedeemContext(RedeemStampingVoucherActivity.this, stampingDetail)));
         redeemStampingVoucherRecyclerView.setAdapter(voucherAdapter);
         redeemStampingVoucherRecyclerView.setVisibility(View.VISIBLE);
-        // The voucher list is set after the adapter is attached; the change notice that follows
-        // makes the list redraw with it.
+        // The voucher list is set after the adapter is attached; the change notice in onResume
+        // makes the list draw with it.
         voucherAdapter.vouchers = stampingDetail.rewardVoucher();
-        voucherAdapter.notifyDataSetChanged();
-        UserModel userModel = AppPrefs.currentUser;
+    }
+
+    /**
+     * Starts loading the campaign image and marks it as requested until the load fails.
+     */
+    private void loadCampaignImage() {
+        campaignImageRequested = true;
         // The image address is a fixed base path followed by the campaign's image name.
         Uri stampingImg = Uri.parse("https://assets.shop.example/public/" + stampingDetail.stampingCampaignImage());
         RequestCreator request = Picasso.get().load(stampingImg);
-        // Skipping both the disk and memory caches means the image is downloaded again on every
-        // resume; the placeholder shows while it loads.
+        // Skipping both the disk and memory caches means every request downloads the image
+        // again; the placeholder shows while it loads.
         request.networkPolicy(NetworkPolicy.NO_CACHE);
         request.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
         request.placeholder(R.drawable.placeholder_detail);
-        request.into(imgStamping, null);
+        request.into(imgStamping, new Callback() {
+            @Override
+            public void onSuccess() {
+                // The image stays marked as requested, so coming back does not download it again.
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // The placeholder is still up; the next onResume asks for the image again.
+                campaignImageRequested = false;
+            }
+        });
     }
 
     @Override
